A compressed XMP text that is damaged anywhere, even only in the checksum at its very end, makes the PNG chunk reader throw an ImageLoadException, and all of the metadata is lost. A text that is merely cut short is accepted with whatever could be decoded.

Code that creates the reader should be able to ask, through a boolean constructor argument, for damaged compressed text to be kept up to the damage. If only the checksum is wrong, that means the complete text. Readers created without the argument must keep rejecting such data exactly as they do now.

The compressed branch treats two kinds of bad input very differently. When the zlib data simply stops early, the loop in inflate sees a call that produces nothing while the inflater wants more input, breaks, and returns what it has collected. When the data is malformed, DataFormatException is caught and rethrown as an ImageLoadException, and everything already collected in out is dropped. Metadata is secondary to the picture for many users, so a reader that can keep the decoded part is worth having.

The checksum case is the clearest one. Take a packet of 3000 characters, all ASCII, whose zlib stream is correct except for a flipped bit in the final checksum byte. Today inflate throws, although all 3000 bytes have been decoded by then. Remove the four checksum bytes altogether and the same method returns the full 3000 bytes, because that input counts as truncated. With recovery switched on, the flipped checksum also gives the 3000 bytes; with it off, the exception stays.

I want this as an option and not as new default behaviour. The exception is something a caller may depend on to notice a corrupt file, and the reader factory registers this reader through the constructor without arguments. That constructor therefore stays and delegates with false. A second constructor takes the boolean and stores it in a final field, so one reader instance behaves the same for every chunk it parses and holds no state from one chunk to the next. Making recovery available from the factory or from load options is a separate decision.

The obvious implementation, returning out.toByteArray() from the catch block, is not enough. The loop asks for up to 8192 bytes per call, and a call that runs into malformed data throws instead of returning a count. The 3000-byte packet fits into a single call, so out would still be empty when the exception arrives and the recovered text would be an empty string. Newer Java releases may expose the produced count through the inflater's counters after a failure, but I don't want the result to hang on the runtime version.

Shrinking the output buffer to one byte doesn't solve it cleanly either: after writing the last byte, the inflater can go on to the checksum within the same call and lose that byte. Controlling the input is better. If recovery feeds one compressed byte at a time, each call can only fail on the byte it was just given, and all output from earlier bytes is already in out. The checksum follows the compressed data, so the call that fails on it has no text left to lose. For damage in the middle, what goes missing is the output of the one input byte at which the damage shows.

The loop then needs to know how much input it has handed over. A fed counter and a step of either 1 or data.length cover both modes: without recovery the whole array goes in on the first pass, as it does now. The stop condition has to change with it, since an inflater that wants input after a single byte is normal and not a sign of truncation. It may break for missing input only when fed equals data.length. A request for a preset dictionary still ends the loop at once, and an empty array still yields an empty result.

Recovery has limits. A damaged zlib header leaves nothing to keep, so the chunk gets an empty text. Mid-stream damage can cut the XML off, or split a multi-byte character that then decodes to a replacement character; truncated input can already do both. Whoever parses the text probably has to cope with incomplete XML, which should be checked before the option is used widely. Byte-wise feeding costs one native call per compressed byte, acceptable for metadata and paid only by those who opt in.

Tests should pin down the flipped checksum in both modes: ImageLoadException by default, the complete text with recovery. Further cases are a valid stream, which must give identical text in both modes, a stream without its last four bytes, which must give the full text in both, and a stream with a broken first byte, which must give an empty text under recovery. One text larger than 8192 bytes is also worth including, so that the loop has to fill its buffer more than once when all input is given together.

@@ -3,7 +3,8 @@
  * The whole chunk data is first read into an array. The fixed header fields are read through a
  * `MemoryStream` over that array, and the two zero-terminated strings are scanned directly in the
  * array. When the compression flag is 1, the remaining bytes are inflated, and the result is
- * decoded as UTF-8.
+ * decoded as UTF-8. Damaged compressed text fails the load, unless the reader was created to
+ * recover it; then the part decoded before the damage is kept.
  */
 package com.belvovio.watermark.internal.imaging.engine.core.impl.pngchunkreaders;
 
@@ -15,7 +16,19 @@
 import com.belvovio.watermark.internal.io.MemoryStream;
 
 public class XmpChunkReader extends ChunkReader {
+    // When true, damaged compressed text is cut off at the damage instead of failing the load.
+    private final boolean recoverDamagedText;
+
     public XmpChunkReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either keeps the decodable part of damaged compressed text (`true`) or
+     * rejects such text with an `ImageLoadException` (`false`).
+     */
+    public XmpChunkReader(boolean recoverDamagedText) {
+        this.recoverDamagedText = recoverDamagedText;
     }
 
     public int getChunkType() {
@@ -53,7 +66,7 @@
                 // empty text instead of an exception.
                 byte[] text = java.util.Arrays.copyOfRange(data, Math.min(at, data.length), data.length);
                 if (chunk.getCompressionFlag() == 1) {
-                    text = inflate(text);
+                    text = inflate(text, recoverDamagedText);
                 }
                 chunk.setXmpData(new String(text, java.nio.charset.StandardCharsets.UTF_8));
             }
@@ -68,25 +81,38 @@
     /**
      * Decompresses a zlib stream. The output buffer starts at four times the input size. Output is
      * collected until the inflater reports the end of the stream. Malformed data becomes an
-     * `ImageLoadException`, and `end` releases the inflater in every case.
+     * `ImageLoadException` or, when `recoverDamaged` is set, ends the output at the damage. `end`
+     * releases the inflater in every case.
      */
-    private static byte[] inflate(byte[] data) {
+    private static byte[] inflate(byte[] data, boolean recoverDamaged) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length * 4);
         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
         try {
-            inflater.setInput(data);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length * 4);
+            // A call that meets malformed data throws without returning what it produced. Recovery
+            // feeds the input byte by byte, so that only the output of one input byte is lost.
+            int step = recoverDamaged ? 1 : data.length;
+            int fed = 0;
             byte[] buffer = new byte[8192];
             while (!inflater.finished()) {
+                if (inflater.needsInput() && fed < data.length) {
+                    inflater.setInput(data, fed, step);
+                    fed += step;
+                }
                 int n = inflater.inflate(buffer);
-                // If no bytes were produced and the inflater wants more input or a preset
-                // dictionary, the input is truncated or unusable. The loop stops and returns what
-                // was decoded so far, because further calls would make no progress.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                // If no bytes were produced and the inflater wants a preset dictionary, or more
+                // input after all of it was fed, the input is truncated or unusable. The loop
+                // stops and returns what was decoded so far, because further calls would make no
+                // progress.
+                if (n == 0 && (inflater.needsDictionary()
+                        || (inflater.needsInput() && fed == data.length)))
                     break;
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         } catch (java.util.zip.DataFormatException e) {
+            if (recoverDamaged) {
+                return out.toByteArray();
+            }
             throw new com.belvovio.watermark.internal.c.a.s.internal.loading.ImageLoadException(
                     "Failed to decompress the iTXt chunk: " + e.getMessage());
         } finally {
